Deleting comments misbehaves when more than one delete is in flight. The adapter remembers only the most recent comment id and progress dialog. If a second delete starts before the first reply arrives, the first reply closes the wrong dialog and removes the wrong comment from the list. The earlier dialog is never closed, and the comment that was really deleted stays on screen. A quick second tap on the same icon also sends the same request twice. Each delete should be settled on its own, and a comment already being deleted should not accept another tap.

Today a tap on a row's delete icon runs `Delete.onClick`, which calls `delete(cid, username)`. That method writes into two adapter-wide fields. `dialog` gets a fresh progress dialog and `commid` gets the id. It then queues a `TNTHttpRequest` with a new `CallBackListener()` that has no state of its own. When the reply comes back, `Back` dismisses whatever `dialog` points to at that moment. On success it filters the list against whatever `commid` holds at that moment. `ErrorData` likewise dismisses the current `dialog`. The javadoc on `delete` admits this: only one delete is tracked at a time, because a second call replaces both fields.

Here is what that does to two overlapping deletes. Say the user taps the comment with id 1 and then the comment with id 2 before the first reply arrives. That can happen if the progress dialog is cancelable or the second touch lands before the dialog is up. After the second tap, `commid` is "2" and `dialog` is the second dialog. The first dialog object is no longer referenced anywhere, so nothing will ever dismiss it. The reply for id 1 then arrives as a success. It dismisses the second dialog and drops id 2 from the list, although the server deleted id 1. The reply for id 2 filters against "2" again, which changes nothing, and dismisses the already-dismissed second dialog. The server now has neither comment, but the list still shows comment 1, and a spinner is stuck on screen. Because the list is changed in place and belongs to the calling activity, the activity's list is wrong as well.

A double tap on the same icon is the simpler case. Nothing stops `delete` from being entered twice with the same id, so two identical POSTs go out. The second reply will probably not be a success, since the comment is already gone. That puts an error toast on screen right after a delete that actually worked.

The root cause is that per-request state lives in shared fields and is read at reply time. The natural fix is to bind that state to the request. `CallBackListener` is already created fresh for each request, so it is the obvious holder. It will take the comment id and the dialog in a constructor and keep them as its own fields. `Back` and `ErrorData` then act only on their own request: they dismiss their own dialog and, on success, drop their own id. The shared `dialog` and `commid` fields go away. Both are private, so no other code can rely on them. The `commid` name in `ViewHolder` is a different member and stays as it is.

I considered a smaller fix that keeps the single-slot fields and refuses any new delete while one is running. That would hide the bug rather than fix it. It would also make the UI feel stuck for the whole round trip of one request, even for an unrelated row. Another option is to cancel the earlier request when a new one starts. But `ThreadPoolUtils.execute` returns nothing the file keeps, and the server may already have acted, so cancelling cannot be made reliable here. Moving the state into the listener is both the simplest fix and the correct one.

For the double tap I want a small set of pending ids, a `HashSet<String>` held by the adapter. `delete` first checks whether the id is already pending and returns at once if it is. Otherwise it adds the id before the request goes out. Both reply paths remove the id. I put the dismiss-and-release step in one private `finish()` helper on the listener, so `Back` and `ErrorData` cannot drift apart. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `List`.

The pending set also lets the row show that a delete is running, which is better than silently ignoring a tap. The complication is the row cache. `getView` builds a row once per position, stores it in `lmap`, and afterwards only takes it back out. Anything set at build time is never refreshed. So both branches of `getView` will set `holder.delete.setEnabled(...)` from the pending set. A disabled view does not deliver click callbacks, so the icon becomes inert. The build branch has the bean at hand. The cached branch does not, but the holder's `commid` TextView was filled with `bean.id`, so its text gives the id back. After adding to or removing from the pending set, the adapter calls `notifyDataSetChanged()` so visible rows pass through `getView` again and pick up the new state.

One edge case is a null `bean.id`. The build branch then calls `pending.contains(null)`, which a `HashSet` answers with false. The cached branch reads back an empty string from the TextView, which is also not pending. So such a row keeps an enabled icon, which matches today's behaviour.

Another edge case is a success reply while a different delete is still pending. The list is rebuilt, positions shift and `lmap` is cleared, as today. The next `getView` for each position builds fresh rows, and the build branch consults the pending set. The row for the still-pending comment therefore comes back disabled at its new position. The reverse also works: when a delete fails, the listener releases the id and notifies, and the cached row's icon is enabled again, so the user can retry.

For the reply paths I keep the existing order. The dialog is dismissed first, then `super.Back(result)` or `super.ErrorData(result)`, then the bean is parsed. The success branch keeps the temp-copy filtering so the caller's list object is refilled rather than replaced. It now compares against the listener's own `cid`. The failure branch still shows `bean.message + ""` with the same toast type and duration. The unparseable case still shows nothing extra, but it now notifies so the icon is enabled again. `ErrorData` keeps its `R.string.result_error` toast. The request URL, the JSON body built by `getData` and the `DeleteComment` fields do not change, so the server sees exactly the same requests as before.

I assume the `TNTResult` callbacks run on the main thread. The present code already dismisses a dialog and calls `notifyDataSetChanged()` from them, which only works there, so the pending set is probably touched from one thread only. The constructor I add calls `super()` implicitly, as the present no-argument `new CallBackListener()` already does. That should work with `TNTResult`, though it still has to be checked against that class.

With the new lines, the example goes like this. Tap id 1: id 1 becomes pending, its icon is disabled, and dialog A shows. Tap id 2: id 2 becomes pending and dialog B shows. The success reply for 1 dismisses A, releases 1 and removes comment 1 from the list. The success reply for 2 dismisses B, releases 2 and removes comment 2. Both comments leave the list and no dialog is left open. A second tap on comment 1 while its request is open either hits a disabled icon or, if it arrives before the refresh, returns early from `delete`. Either way exactly one POST goes out.

A test should check several things. Two overlapping successful deletes must leave neither id in the list and must dismiss both dialogs. A success for the first request must not remove the second comment. A repeated `delete` call for an id that is still pending must send no second request. After a failure or an unparseable reply, the id must no longer be pending and the row's delete icon must be enabled again. Finally, I will update the file header and the `delete` javadoc, which both describe the single-slot tracking that no longer exists.

@@ -3,8 +3,9 @@
  * deletes a comment on the server when its icon is tapped. getView builds each position once and
  * keeps the row in lmap. A tap posts a JSON body with the comment id and user name on a pool
  * thread. The callback dismisses the progress dialog, and on a success result it rebuilds the list
- * without that id, clears the row cache and refreshes. The list passed to the constructor is
- * changed in place, so the caller's list changes too.
+ * without that id, clears the row cache and refreshes. Each request keeps its own id and dialog,
+ * so several deletes can overlap, and a comment whose delete is still open cannot be tapped again.
+ * The list passed to the constructor is changed in place, so the caller's list changes too.
  */
 package com.talrono.swm.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentListAdapter extends BaseAdapter {
 	private List<CommentBean> list;
@@ -76,7 +79,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is built once per position and then reused from lmap, so the framework's
 		// convertView is ignored. A row keeps the data it was built with until lmap is cleared
-		// after a delete.
+		// after a delete; only the enabled state of its delete icon is refreshed on every call.
 		if (lmap.get(position) == null) {
 			convertView = inflater.inflate(R.layout.user_comment_item, null);
 			final CommentBean bean = list.get(position);
@@ -91,11 +94,15 @@
 			// The listener captures this row's id and user name, so a tap deletes the comment the
 			// row was built for.
 			holder.delete.setOnClickListener(new Delete(bean.id,bean.user_name));
+			// A comment whose delete is still on its way cannot be tapped again.
+			holder.delete.setEnabled(!pending.contains(bean.id));
 			lmap.put(position, convertView);
 			convertView.setTag(holder);
 		} else {
 			convertView = lmap.get(position);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// A cached row keeps its id in the commid view, so its icon follows the pending set.
+			holder.delete.setEnabled(!pending.contains(holder.commid.getText().toString()));
 		}
 		return convertView;
 	}
@@ -117,24 +124,27 @@
 		
 	}
 	/**
-	 * Progress dialog shown while a delete request runs and dismissed by either callback. All rows
-	 * share this one field.
-	 */
-	private Dialog dialog;
-	// id of the comment being deleted
-	private String commid;
-
-	/**
-	 * Shows the dialog, records the id in commid so the callback knows which comment to drop, and
-	 * queues the POST on the thread pool. The reply arrives through CallBackListener. Only one
-	 * delete is tracked at a time, because a second call replaces dialog and commid.
+	 * Ids of comments whose delete request has been sent and not yet answered. A tap on one of
+	 * these is ignored, and its row shows a disabled delete icon.
+	 */
+	private Set<String> pending = new HashSet<String>();
+
+	/**
+	 * Marks the id as pending, shows a progress dialog for this request and queues the POST on the
+	 * thread pool. The reply arrives through a CallBackListener that keeps its own id and dialog,
+	 * so several deletes can run side by side and each one is settled on its own. A second call
+	 * for an id that is still pending does nothing.
 	 */
 	private void delete(String id,String username) {
-			dialog = LoadDialog.createProgressDialog(
+			if (pending.contains(id)) {
+				return;
+			}
+			pending.add(id);
+			notifyDataSetChanged();
+			Dialog dialog = LoadDialog.createProgressDialog(
 					context, R.string.deleteing);
-			commid  = id;
 			TNTHttpRequest InitPost = new TNTHttpRequest("https://www.shop.example/new/wap.php?ctl=index&act=commentdelete",
-					new CallBackListener(), context,
+					new CallBackListener(id, dialog), context,
 					UtilTool.postDate(getData(id,username)), 0, null);
 			ThreadPoolUtils.execute(InitPost);
 	}
@@ -159,25 +169,39 @@
 	}
 
 	/**
-	 * Handles the delete reply. Both paths dismiss the dialog first, so it does not stay open.
+	 * Handles the reply to one delete request. It keeps the id and dialog of its own request, so
+	 * the answer to an earlier tap cannot close a later dialog or drop a later comment. Every path
+	 * dismisses this request's dialog and releases its id first, so neither stays behind.
 	 */
 	private class CallBackListener extends TNTResult {
+		private String cid;
+		private Dialog dialog;
+
+		public CallBackListener(String cid, Dialog dialog) {
+			this.cid = cid;
+			this.dialog = dialog;
+		}
+
+		private void finish() {
+			LoadDialog.dissmis(dialog);
+			pending.remove(cid);
+		}
 
 		@Override
 		public void Back(String result) {
-			LoadDialog.dissmis(dialog);
+			finish();
 			super.Back(result);
 			DefaultBean bean = JsonHelper.parseObject(result, DefaultBean.class);
-			// If the reply cannot be parsed into a bean, nothing happens beyond dismissing the
-			// dialog.
+			// If the reply cannot be parsed into a bean, the comment stays and its delete icon is
+			// enabled again.
 			if (bean != null) {
-				// On success the list is rebuilt without commid through a temp copy, so ids 1, 2,
-				// 3 with commid 2 leave 1, 3. The same list object is refilled so the caller sees
+				// On success the list is rebuilt without cid through a temp copy, so ids 1, 2,
+				// 3 with cid 2 leave 1, 3. The same list object is refilled so the caller sees
 				// the change. lmap is cleared because its rows are keyed by the old positions.
 				if (bean.result.equals(Constant.Result_OK)) {
 					List<CommentBean> temp = new ArrayList<CommentBean>();
 					for (CommentBean cb : list) {
-						if (!cb.id.equals(commid)) {
+						if (!cb.id.equals(cid)) {
 							temp.add(cb);
 						}
 					}
@@ -185,21 +209,23 @@
 					list.addAll(temp);
 					lmap.clear();
 					notifyDataSetChanged();
-				} else {
-					// Any other result shows the server message. Concatenating with an empty
-					// string makes a missing message appear as the text null.
-					ToastStandard.toast(context, bean.message + "",
-							ToastStandard.Error, 3000);
+					return;
 				}
+				// Any other result shows the server message. Concatenating with an empty
+				// string makes a missing message appear as the text null.
+				ToastStandard.toast(context, bean.message + "",
+						ToastStandard.Error, 3000);
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void ErrorData(String result) {
-			// On a transport or data error the dialog is dismissed and a generic error toast is
-			// shown.
-			LoadDialog.dissmis(dialog);
+			// On a transport or data error the dialog is dismissed, the id is released so the
+			// delete can be tried again, and a generic error toast is shown.
+			finish();
 			super.ErrorData(result);
+			notifyDataSetChanged();
 			ToastStandard.toast(context, R.string.result_error,
 					ToastStandard.Error, 3000);
 		}
